SerializerManager can only write an object to a File and read it back from a File. Callers that already hold a stream cannot use it without a temporary file on disk. That covers an in-memory buffer in a test, a resource inside the jar, or an entry of an archive being built. Please let serialize and deserializer also work with streams the caller provides. They should use the same XML form, charset, registered annotations and allowed types as the file versions. Serializing must leave the caller's output stream open for further writes.

Today the class has one writing path and one reading path, and both are tied to java.io.File. serialize processes the annotations of every registered class, opens a FileOutputStream, and wraps it in an OutputStreamWriter using the manager's charset. It asks XStream for an object output stream rooted at xmlRoot, writes the single object, and closes everything. deserializer does the same annotation pass and also allows the registered classes as readable types. It then opens a FileInputStream, wraps it in an InputStreamReader with the same charset, and hands the resulting ObjectInputStream to the caller, who must close it. The file is the only source or target either method accepts.

The gap is that nothing in between is reachable. The test that round-trips an ArrayList of "um" and "dois" under the root "Profile" has to create a real file to do it. Any caller that wants to embed the XML in something larger, or read a profile shipped as a classpath resource, has to copy it to disk first. The encoding, the object-stream framing and the type permissions are the valuable parts here. They do not depend on the target being a file at all.

I want overloads of serialize and deserializer that take an OutputStream and an InputStream. They should share everything with the file versions. The cleanest way is to pull the common work into private helpers. A processAnnotations helper replaces the iterator loop that both public methods currently duplicate. A writeObject helper holds the createObjectOutputStream, writeObject and close sequence. On the reading side, prepareForReading runs the annotation pass plus the allowTypes call for the registered classes, and readObjects builds the InputStreamReader and the XStream object input stream. The file versions then only open and close the file around these helpers. This guarantees that a stream and a file given the same object get the same bytes.

The one real subtlety is closing. XStream only writes the closing root element when the object output stream is closed. On close it also closes the underlying writer, which closes the OutputStreamWriter and with it whatever OutputStream sits below. For the file variant that is harmless, because the method opened the file and closes it in the finally block anyway. For a stream the caller passed in, closing it would be wrong. A caller writing into a zip entry or a stream that carries more data afterwards would lose the ability to continue. I can't skip out.close() and only flush, because then the root element would never be terminated and the document would be unreadable.

So the stream variant wraps the caller's stream in a small private FilterOutputStream subclass whose close only flushes. XStream can close everything it likes. The closing tag and the encoder's remaining bytes are flushed through, and the caller's stream stays open. I also override the three-argument write to pass the whole array down. The FilterOutputStream default writes one byte at a time, which would turn every buffered chunk from the OutputStreamWriter into a loop of single-byte calls. The file variant does not use the wrapper; it keeps passing the FileOutputStream directly and closing it in finally, as now.

On the reading side I deliberately keep the existing ownership rule instead of inventing a non-closing wrapper. The file variant already documents that the caller owns the returned ObjectInputStream and must close it. For a stream the natural extension is that closing the returned stream closes the InputStream that was passed in, since the InputStreamReader is layered directly over it. A caller reading from a resource stream will typically want exactly that. I state it in the Javadoc of the new overload so nobody is surprised.

Ordering matters for behaviour the file methods already have. In the file serialize, annotations are processed before the FileOutputStream is created, so a failure there does not leave an empty file behind. I keep processAnnotations as the first call in the public method and let writeObject do only the writing. Likewise, in the file deserializer the annotation pass and the allowTypes call happen before the FileInputStream is opened. Calling prepareForReading first and only then constructing the FileInputStream inside the readObjects call preserves that. The permission setup in the constructor is untouched, and both reading paths go through the same allowTypes call, so a stream is checked against exactly the same rules as a file.

For a concrete case, take the list of "um" and "dois" with root "Profile". Today the only option is serialize(list, arquivo, "Profile"), which leaves a file on disk that deserializer reads back. With the new overload, serialize(list, buffer, "Profile") on a ByteArrayOutputStream leaves the buffer holding the same bytes the file would contain, in the manager's charset. deserializer(new ByteArrayInputStream(buffer.toByteArray())).readObject() then returns a list equal to the original. Afterwards buffer can still be written to, because only a flush reached it on close. A second example is a FileOutputStream the caller opened in append mode and passed in. After serialize returns, that stream is still open and the caller can write a trailer behind the document.

Existing callers keep compiling and behaving the same. The test passes a File and an ArrayList, and MainPresenter only builds the manager and registers classes. With File arguments, overload resolution picks the same methods as before, and the thrown exception types on the file methods are unchanged. Passing a bare null literal as the second argument would become ambiguous between the File and the stream overloads. That is not a meaningful call anyway, since both would fail. The new stream methods declare only IOException, which covers the UnsupportedEncodingException the InputStreamReader and OutputStreamWriter constructors may raise.

Comments need to follow the change. The class Javadoc says objects are written to XML and read back without naming the source. I extend it to say files or caller-supplied streams. The note on addClass says annotations are processed on every serialize and deserializer call; I make clear that covers both forms. The comment about the caller owning the returned stream stays on the file variant. The comment about allowing registered classes outside the package wildcard moves into prepareForReading together with the allowTypes call it explains.

A test should pin down four things. A round trip through a ByteArrayOutputStream and a ByteArrayInputStream returns an equal object. The bytes written to a stream are identical to the contents of a file written from the same object and root. The output stream is still usable after serialize returns, for example by wrapping it so close can be detected, or by writing more bytes and checking they follow the document. Finally, closing the ObjectInputStream from the stream overload closes the supplied InputStream.

@@ -11,7 +11,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -25,7 +27,8 @@
 import java.util.Map;
 
 /**
- * Writes objects to XML and reads them back through one XStream using a UTF-8 DomDriver.
+ * Writes objects to XML and reads them back through one XStream using a UTF-8 DomDriver, either
+ * from files or from streams supplied by the caller.
  */
 public class SerializerManager {
 
@@ -61,8 +64,8 @@
    * @param clazz
    */
   public void addClass(Class clazz) {
-    // Annotations of registered classes are processed on every serialize and deserializer call;
-    // adding a class twice keeps both entries.
+    // Annotations of registered classes are processed on every serialize and deserializer call,
+    // for files and streams alike; adding a class twice keeps both entries.
     this.classList.add(clazz);
   }
 
@@ -82,23 +85,46 @@
 
     OutputStream os = null;
 
+    // Processando as anotações das classes.
+    this.processAnnotations();
+
+    os = new FileOutputStream(outputFile);
+    try {
+      this.writeObject(objectToSerializer, os, xmlRoot);
+    } finally {
+      os.close();
+    }
+  }
+
+  /**
+   * Writes the object to a stream the caller already holds, in the same form as the file variant.
+   * The stream is flushed but left open; closing it stays with the caller.
+   */
+  public void serialize(Object objectToSerializer, OutputStream outputStream, String xmlRoot)
+    throws IOException {
+
+    // Processando as anotações das classes.
+    this.processAnnotations();
+
+    this.writeObject(objectToSerializer, new UnclosableOutputStream(outputStream), xmlRoot);
+  }
+
+  private void processAnnotations() {
     Iterator<Class> it = this.classList.iterator();
 
-    // Processando as anotações das classes.
     while (it.hasNext()) {
       Class clazz = it.next();
       this.xstream.processAnnotations(clazz);
     }
+  }
 
-    os = new FileOutputStream(outputFile);
-    try {
-      // An object stream under xmlRoot holding the one object, the form deserializer reads back.
-      ObjectOutputStream out = this.xstream.createObjectOutputStream(new OutputStreamWriter(os, this.charset), xmlRoot);
-      out.writeObject(objectToSerializer);
-      out.close();
-    } finally {
-      os.close();
-    }
+  private void writeObject(Object objectToSerializer, OutputStream os, String xmlRoot)
+    throws IOException {
+
+    // An object stream under xmlRoot holding the one object, the form deserializer reads back.
+    ObjectOutputStream out = this.xstream.createObjectOutputStream(new OutputStreamWriter(os, this.charset), xmlRoot);
+    out.writeObject(objectToSerializer);
+    out.close();
   }
 
   public ObjectInputStream deserializer(File inputFile)
@@ -107,20 +133,55 @@
     // Declaração de objetos auxiliares.
     ObjectInputStream in = null;
 
-    Iterator<Class> it = this.classList.iterator();
+    // Processando as anotações das classes.
+    this.prepareForReading();
 
-    // Processando as anotações das classes.
-    while (it.hasNext()) {
-      Class clazz = it.next();
-      this.xstream.processAnnotations(clazz);
-    }
-
-    // Registered classes are allowed too, so ones outside the package wildcard can still be read.
-    this.xstream.allowTypes(this.classList.toArray(new Class[0]));
-
-    in = this.xstream.createObjectInputStream(new InputStreamReader(new FileInputStream(inputFile), this.charset));
+    in = this.readObjects(new FileInputStream(inputFile));
 
     // The caller owns the returned stream and must close it to release the underlying file.
     return in;
   }
+
+  /**
+   * Reads from a stream the caller already holds, under the same rules as the file variant.
+   * Closing the returned stream also closes inputStream.
+   */
+  public ObjectInputStream deserializer(InputStream inputStream) throws IOException {
+
+    // Processando as anotações das classes.
+    this.prepareForReading();
+
+    return this.readObjects(inputStream);
+  }
+
+  private void prepareForReading() {
+    this.processAnnotations();
+
+    // Registered classes are allowed too, so ones outside the package wildcard can still be read.
+    this.xstream.allowTypes(this.classList.toArray(new Class[0]));
+  }
+
+  private ObjectInputStream readObjects(InputStream is) throws IOException {
+    return this.xstream.createObjectInputStream(new InputStreamReader(is, this.charset));
+  }
+
+  /**
+   * Passes writes through but only flushes on close, so serialize leaves a caller's stream open.
+   */
+  private static class UnclosableOutputStream extends FilterOutputStream {
+
+    UnclosableOutputStream(OutputStream out) {
+      super(out);
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      this.out.write(b, off, len);
+    }
+
+    @Override
+    public void close() throws IOException {
+      this.out.flush();
+    }
+  }
 }
